When an auction picks a winner but that winner's content cannot be prepared (a bad URL, a non-200 reply, a read error), the whole auction ends with no ad. The callback gets onFailed and then onFinished with null, even if other bids in the same auction also beat the floor. Those bids are thrown away.

The loader should fall back to the next best bid that cleared the floor and try it, and keep doing so until one succeeds, none are left, or the five-second window has passed. Each fallback winner should get its own second-price clearing price. Every failed attempt should still be reported through onFailed.

Today the worker thread in `run()` collects responses and ranks ads inline. While `topAd` is null, an ad wins only if its price is strictly above `maxPrice * ad.getNetwork().a()`. When one does, `maxPrice` is multiplied once by that ad's `a()`. After that, a higher ad displaces `topAd` and pulls `maxPrice` up to the displaced price. A lower ad only raises `maxPrice` if it is above it. Every ad that is not the current leader goes to `tracker.a(ad)` when it loses, and the final leader goes there at the end. So each ad is recorded exactly once.

The settling step sits in one `try` block. It records `topAd`, sets its effective price to `maxPrice + 0.01f`, resolves the title, loads content if it is empty, and resolves the content. `loadContent` turns every failure into a `LoadException`. The catch only posts that exception as a `stateInitial` message, which becomes `onFailed`, and then falls through to `deliverResult(null)`. Nothing remembers the other ads that beat the floor, so the auction is lost.

Take a floor of 1.0 and one bid holding three ads in this order, all with an `a()` of 1.0: A at 3.0, B at 2.0 and C at 0.5. A clears 1.0 and becomes `topAd`, and `maxPrice` stays 1.0. B loses to A, is recorded, and lifts `maxPrice` to 2.0. C loses and is recorded, and `maxPrice` stays 2.0. A would be delivered at about 2.01. If A's content URL returns, say, a 404, the callback sees one `onFailed` and then `onFinished(placement, null, tracker)`. B, which was well above the floor, is never tried.

With the new lines, the same input gives the same first attempt. A is recorded, priced at about 2.01, and prepared. When that throws, `onFailed` is still posted. Then A is dropped from the candidate list and B becomes the candidate. B's clearing price is the larger of `floorPrice * B.getNetwork().a()`, which is 1.0, and the best price among the other remaining candidates. C is not a candidate because 0.5 does not exceed 1.0, so B is priced at about 1.01, prepared, and delivered.

For this I need the original floor, because `maxPrice` changes as bids arrive. I keep the constructor's price in a new `floorPrice` field next to `maxPrice`. I also need a list of fallback ads, built at the moment each ad is evaluated. The ranking loop is already deep inside the polling loop in `run()`. I move it unchanged into an `evaluateBid` method, which also does the `bids.add`, and call it from the poll loop. Inside it, every ad first goes through `rememberCandidate`. That method keeps an ad only if its price is strictly above `floorPrice` times its own `a()`, the same test the first winner has to pass. It inserts the ad into a list sorted by price from high to low, placing it after ads of equal price so arrival order breaks ties.

The ranking logic itself stays exactly as it is. That means `topAd`, `maxPrice`, the `tracker.a` calls and the first attempt's effective price are identical to today. The only difference on the success path is that the candidate list is filled as a side record.

The settling step moves into `settleAuction`, and the title and content steps move into `prepareContent`. The first attempt always runs, even after the timeout, just as it does now. `loadContent` marks the ad as shown on success, so skipping that attempt would change a side effect, not just the result. After a failure, the failed ad is removed from the list by identity. I remove by identity rather than with `List.remove(Object)` because I don't want to rely on how `AdInfo` defines equality. Then the loop stops if `timedOut` is set or nothing is left. Otherwise it takes the head of the list.

The fallback's clearing price is computed by `fallbackPrice`. It starts from `floorPrice` times the fallback's own `a()` and raises that to the highest price among the other remaining candidates. That is the same second-price idea the primary path uses. Because failed ads have already been dropped, a higher failed bid never sets the price for a lower one.

I considered simply retrying `topAd`, or re-running the ranking over `bids` after a failure. Retrying the same URL inside a five-second window is unlikely to help. Re-ranking from `bids` would mean walking every `AdGroup` again and repeating the floor test against a `maxPrice` that has already drifted. Building the list once, while the ads pass through the loop that already touches each one, is cheaper and keeps the floor test in one place.

There are a few edge cases. `topAd` may not be in the candidate list at all. It can replace an earlier leader by price alone and still fall below its own floor if its multiplier is larger. Dropping it is then a no-op, and the head of the list is the best ad that did clear its own floor.

Ties are handled too. `topAd` is the first arrival among equal prices, because a replacement needs a strictly higher price. Equal-priced candidates sit behind it in arrival order, so after `topAd` fails, its tie-mate is tried next and priced at the larger of its own floor and the best other remaining candidate.

Fallbacks do not record anything more in the tracker. Every fallback ad was already passed to `tracker.a` when it lost. `deliverResult` records the delivered ad's JSON and network and marks the matching bid, so it works for a fallback winner without change.

A `LoadException` thrown while preparing goes to `onFailed` and the next candidate. Any other exception still escapes to the outer `catch (Exception ex)` in `run()`, is logged, and ends in `deliverResult(null)`, as it does now. Because the title and content steps may declare checked exceptions, `prepareContent` and `settleAuction` declare `throws Exception`. The only call site is inside that outer try.

The timeout is the upper bound on fallbacks. The five-second runnable still sets `timedOut` and posts a `stateLoaded` with null. `deliverResult` still does nothing once `timedOut` is true, so a slow fallback chain cannot deliver late. The loop also checks the flag before each new candidate so it stops loading URLs nobody will use.

Callers will notice one change. `onFailed` can now fire more than once per auction, once per failed candidate. `onFinished` can also carry an ad where it used to carry null. The constructor signature, the callback interface and the `@VisibleForTesting` methods all stay the same, so every existing construction site still compiles. `candidates` and `floorPrice` are only set on the ready path, and `run()` only executes when `ready` is true.

A test should pin down several things. A winner whose content load fails is followed by the runner-up, with an effective price equal to the larger of its own floor and the next remaining candidate. An ad that never cleared its own floor is never tried. Each failure produces its own `onFailed`. Nothing is delivered once the timeout flag is set. The all-success path keeps delivering `topAd` at `maxPrice + 0.01f`.

@@ -53,6 +53,8 @@
     private List<e> requests;
     private List<c> bids;
     private AdInfo topAd;
+    private Double floorPrice;
+    private List<AdInfo> candidates;
     private int screenWidth;
     private int screenHeight;
     private g networkList;
@@ -103,6 +105,8 @@
             this.networkList = networkList;
             bids = new ArrayList();
             this.maxPrice = price;
+            this.floorPrice = price;
+            candidates = new ArrayList();
             tracker = new h();
             tracker.f();
             requests = networkList.a(adType, SyncGate.getCriteria());
@@ -216,6 +220,51 @@
         return content;
     }
 
+    private void evaluateBid(c bid) {
+        bids.add(bid);
+        // Keep the highest bid; maxPrice follows the runner-up price.
+        // Every ad that clears its own floor is also kept as a fallback
+        // in case the winner's content cannot be prepared.
+        for (AdGroup unit : bid.b()) {
+            for (AdInfo ad : unit.getAds()) {
+                rememberCandidate(ad);
+                if (topAd == null) {
+                    if (ad.getPrice() > maxPrice * ad.getNetwork().a()) {
+                        topAd = ad;
+                        maxPrice *= ad.getNetwork().a();
+                    } else {
+                        tracker.a(ad);
+                    }
+                } else {
+                    if (topAd.getPrice() < ad.getPrice()) {
+                        maxPrice = topAd.getPrice();
+                        tracker.a(topAd);
+                        topAd = ad;
+                    } else if (topAd.getPrice() > ad.getPrice()) {
+                        tracker.a(ad);
+                        if (maxPrice < ad.getPrice()) {
+                            maxPrice = ad.getPrice();
+                        }
+                    } else {
+                        tracker.a(ad);
+                    }
+                }
+            }
+        }
+    }
+
+    private void rememberCandidate(AdInfo ad) {
+        if (!(ad.getPrice() > floorPrice * ad.getNetwork().a())) {
+            return;
+        }
+        // Highest price first; equal prices keep their arrival order
+        int index = 0;
+        while (index < candidates.size() && candidates.get(index).getPrice() >= ad.getPrice()) {
+            index++;
+        }
+        candidates.add(index, ad);
+    }
+
     @Override
     public void run() {
         BlockingQueue<Serializable> responses;
@@ -293,33 +342,7 @@
                     if (responseElement != null) {
                         responseCount++;
                         if (responseElement instanceof c) {
-                            bids.add((c) responseElement);
-                            // Keep the highest bid; maxPrice follows the runner-up price
-                            for (AdGroup unit : ((c) responseElement).b()) {
-                                for (AdInfo ad : unit.getAds()) {
-                                    if (topAd == null) {
-                                        if (ad.getPrice() > maxPrice * ad.getNetwork().a()) {
-                                            topAd = ad;
-                                            maxPrice *= ad.getNetwork().a();
-                                        } else {
-                                            tracker.a(ad);
-                                        }
-                                    } else {
-                                        if (topAd.getPrice() < ad.getPrice()) {
-                                            maxPrice = topAd.getPrice();
-                                            tracker.a(topAd);
-                                            topAd = ad;
-                                        } else if (topAd.getPrice() > ad.getPrice()) {
-                                            tracker.a(ad);
-                                            if (maxPrice < ad.getPrice()) {
-                                                maxPrice = ad.getPrice();
-                                            }
-                                        } else {
-                                            tracker.a(ad);
-                                        }
-                                    }
-                                }
-                            }
+                            evaluateBid((c) responseElement);
                         }
                         msg = handler.obtainMessage(stateInitial, responseElement);
                         handler.sendMessage(msg);
@@ -331,27 +354,69 @@
                     break;
                 }
             }
+            AdInfo winner = settleAuction();
+            if (winner != null) {
+                deliverResult(winner);
+                return;
+            }
+        } catch (Exception ex) {
+            Appodeal.logException(ex);
+        }
+        deliverResult(null);
+    }
+
+    private AdInfo settleAuction() throws Exception {
+        if (topAd == null) {
+            return null;
+        }
+        tracker.a(topAd);
+        AdInfo candidate = topAd;
+        double clearingPrice = maxPrice;
+        while (true) {
             try {
-                if (topAd != null) {
-                    tracker.a(topAd);
-                    topAd.setEffectivePrice(maxPrice + 0.01f);
-                    topAd.resolveTitle();
-                    if(topAd.getContent().isEmpty()) {
-                        String content = loadContent(topAd);
-                        topAd.setContent(content);
-                    }
-                    topAd.resolveContent();
-                    deliverResult(topAd);
-                    return;
-                }
+                candidate.setEffectivePrice(clearingPrice + 0.01f);
+                prepareContent(candidate);
+                return candidate;
             } catch (LoadException ex) {
                 Message msg = handler.obtainMessage(stateInitial, ex);
                 handler.sendMessage(msg);
             }
-        } catch (Exception ex) {
-            Appodeal.logException(ex);
-        }
-        deliverResult(null);
+            // The candidate could not be prepared; try the next best one that cleared its floor
+            dropCandidate(candidate);
+            if (timedOut || candidates.isEmpty()) {
+                return null;
+            }
+            candidate = candidates.get(0);
+            clearingPrice = fallbackPrice(candidate);
+        }
+    }
+
+    private void prepareContent(AdInfo ad) throws Exception {
+        ad.resolveTitle();
+        if(ad.getContent().isEmpty()) {
+            String content = loadContent(ad);
+            ad.setContent(content);
+        }
+        ad.resolveContent();
+    }
+
+    private double fallbackPrice(AdInfo ad) {
+        double price = floorPrice * ad.getNetwork().a();
+        for (AdInfo other : candidates) {
+            if (other != ad && other.getPrice() > price) {
+                price = other.getPrice();
+            }
+        }
+        return price;
+    }
+
+    private void dropCandidate(AdInfo ad) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == ad) {
+                candidates.remove(i);
+                return;
+            }
+        }
     }
 
     public interface LoadCallback {
